When the kiosk activity crashes, the handler schedules a relaunch 750 ms later every time, no matter how often it has already crashed. If the crash happens again right at startup, for example because of bad data or a broken dependency, the device ends up in a tight restart loop. It crashes and relaunches a little more than once a second, burns battery, floods the crash reports and never gives anything time to recover. Relaunching should keep going, because this is a kiosk, but a run of quick crashes should wait progressively longer between attempts. The wait should drop back to short once the app has stayed up for a while.

Today `uncaughtException` logs the throwable and reports it to Crashlytics. It builds an intent for `KioskActivity` with a `crash_time` extra taken from `SystemClock.elapsedRealtime()`, then sets an `AlarmManager.RTC` alarm at `System.currentTimeMillis() + 750` before calling `System.exit(2)`. The handler keeps no memory from one crash to the next. The process dies each time and the handler is installed fresh as the app's default handler, so every crash looks like the first. A crash that happens during startup therefore restarts the app about every 750 ms plus startup time, indefinitely.

To back off, the handler needs a crash count that survives process death. The obvious place is a small `SharedPreferences` file. I store two values in it: the number of crashes in the current run and the `elapsedRealtime` of the latest one. I use elapsed time, not wall-clock time, because it already feeds `crash_time` and is not thrown off by clock changes. If the gap since the previous crash exceeds a quiet period of two minutes, the count starts over at one. If the stored time lies after the current one, the device has rebooted since, because elapsed time starts at zero on boot, and the count also starts over. The write uses `commit()` and not `apply()`. The process exits straight afterwards and an asynchronous write could be lost.

The delay starts at the existing 750 ms and doubles with each further crash in the run, capped at one minute. I count the gap from the previous crash, not from the first crash of the run, on purpose. Measured from the first crash, a window would expire while the delays are still growing. A loop would then reset itself to 750 ms after a few rounds. With the cap at one minute and the quiet period at two, a loop that crashes at startup never opens a gap large enough to reset. A session that runs for over a minute before failing at the capped delay, or for two minutes at any delay, counts as a fresh start, which is the behaviour I want.

Some examples. The first crash ever gives a count of 1 and a 750 ms delay, exactly as now. A second crash 2 s later has a gap of 2000 ms, within the 120000 ms quiet period, so the count is 2 and the delay 1500 ms. By the eighth consecutive crash the doubling would reach 750 × 128 = 96000 ms, so the cap gives 60000 ms. Under the present lines all of these would be 750 ms. A crash five minutes after the previous one resets the count to 1 and brings back the 750 ms delay.

I keep `AlarmManager.RTC` and its comment unchanged. Only the offset added to `System.currentTimeMillis()` changes. Switching the alarm clock type is a separate question. The file header says the relaunch happens 750 ms later, which will no longer be true, so I rewrite it to describe the growing delay. The comment above `mgr.set` also changes from "shortly after" to match. I also put the count into the relaunch intent as a `crash_count` extra, next to `crash_time`. The activity can use it to show a notice or skip risky startup work. Existing readers of the intent are unaffected, because the other extras stay as they are.

The new code needs an import of `android.content.SharedPreferences`. The helper methods stay private, and the constructor signature does not change, so `AppContext` installing the handler with `new DefaultExceptionHandler(this)` keeps working. The doubling loop stops once the cap is reached, so an unusually large count cannot overflow the `long`, and `Math.min` still clamps the result.

A test should pin down the delay sequence for counts 1, 2 and 8: 750, 1500 and 60000. It should check that a gap over two minutes resets the count to 1, and that a stored time greater than the current elapsed time is treated as a reboot and resets too. It should also check that the `crash_count` extra matches the stored count.

@@ -1,7 +1,9 @@
 /*
  * Handles an uncaught exception in four steps: it logs it, reports a non-null throwable to
- * Crashlytics, asks AlarmManager to relaunch KioskActivity in a fresh task 750 ms later, and ends
- * the process. The alarm has to be set before System.exit, because nothing after that call runs.
+ * Crashlytics, asks AlarmManager to relaunch KioskActivity in a fresh task after a delay, and ends
+ * the process. The delay is 750 ms for a first crash and doubles with every further crash that
+ * follows the previous one within two minutes, up to one minute, so a crash loop backs off. The
+ * alarm has to be set before System.exit, because nothing after that call runs.
  */
 package de.norvifen.kiosk.app;
 
@@ -9,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import com.crashlytics.android.Crashlytics;
@@ -25,6 +28,39 @@
         this.ctx = ctx;
     }
 
+    private static final String PREFS_NAME = "crash_restart";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+    private static final String KEY_LAST_CRASH = "last_crash";
+    // a crash further than this from the previous one starts a new count
+    private static final long QUIET_PERIOD_MS = 2 * 60 * 1000L;
+    private static final long BASE_RESTART_DELAY_MS = 750;
+    private static final long MAX_RESTART_DELAY_MS = 60 * 1000L;
+
+    private int recordCrash(long now) {
+        SharedPreferences prefs = this.ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long lastCrash = prefs.getLong(KEY_LAST_CRASH, -1);
+        int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+        // a last crash after now means the device rebooted, since elapsedRealtime restarts at boot
+        if (lastCrash < 0 || now < lastCrash || now - lastCrash > QUIET_PERIOD_MS) {
+            count = 0;
+        }
+        count++;
+        // commit, not apply: the process exits right after this and must not lose the write
+        prefs.edit()
+                .putLong(KEY_LAST_CRASH, now)
+                .putInt(KEY_CRASH_COUNT, count)
+                .commit();
+        return count;
+    }
+
+    private static long restartDelay(int crashCount) {
+        long delay = BASE_RESTART_DELAY_MS;
+        for (int i = 1; i < crashCount && delay < MAX_RESTART_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RESTART_DELAY_MS);
+    }
+
     public void uncaughtException(Thread thread, Throwable e) {
         Log.e(TAG, "app crashed!", e);
         Intent intent = new Intent(this.ctx, KioskActivity.class);
@@ -34,7 +70,10 @@
         // elapsedRealtime counts from boot, while the alarm below uses wall-clock time. crash_time
         // is therefore comparable with elapsedRealtime in the relaunched activity, not with
         // currentTimeMillis.
-        intent.putExtra("crash_time", SystemClock.elapsedRealtime());
+        long crashTime = SystemClock.elapsedRealtime();
+        intent.putExtra("crash_time", crashTime);
+        int crashCount = recordCrash(crashTime);
+        intent.putExtra("crash_count", crashCount);
             if (e != null) {
                 Crashlytics.logException(e);
                 intent.putExtra("crash_exception", e);
@@ -52,11 +91,11 @@
             intent.removeExtra("crash_exception");
             pendingIntent = PendingIntent.getActivity(this.ctx, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         }
-        // restart the kiosk activity shortly after the process has exited
+        // restart the kiosk activity after a delay that grows with the number of recent crashes
         AlarmManager mgr = (AlarmManager) this.ctx.getSystemService(Context.ALARM_SERVICE);
         // RTC does not wake the device; if the device is asleep, the relaunch waits until it
         // wakes.
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 750,
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + restartDelay(crashCount),
                 pendingIntent);
         System.exit(2);
     }
